When an automatic connection finally succeeds, the summary sent with it says little about how the attempt went. State changes, disconnects and the 60 s timeout never reach it, its entries carry no timing, and nothing tells a first try from a tenth. Uptime is also wrong before the first success: a state change then reports the whole clock value in minutes. The summary should read as a timed account of the attempt, including which try it was, and no uptime should be reported until a connection has succeeded. Tracker and analytics labels stay as they are.

The log that travels with a successful connection is meant to explain that connection, yet today it only holds what the failure callbacks put there. The header says so: each failure callback sends a label to ConnectionTracker and appends it to a ConnectionLog. onStateChanged goes to ConnectionTracker and, on a quick drop, to analytics, onDisconnect goes to analytics only, and the timeout callback calls logConnectedWithinTimeout(false) and resets the id. So the summary passed to logConnectSuccess can be silent about an attempt that wobbled for more than a minute before it worked.

The entries that do get there have no timing, because logMessage hands the bare message to logger.append. Whoever reads the summary sees the total elapsed seconds beside it, but not whether a failure came right after the start or just before the success. For slow connections that is the first thing I would want to know, and connectStartTime is already there to answer it.

The third gap is the clear in onConnectStart. It is right to keep the log to one attempt, but it also drops every trace that there were attempts before this one. A connection that works at once and one that works after nine abandoned starts can produce the same summary. A small counter, raised on each start and set back to zero on success, closes that gap without carrying old entries forward.

The uptime figure is a plain defect. lastDisconnectTime, which despite its name holds the time of the last success, is 0 until there has been one, and onStateChanged subtracts it from the clock regardless. The field comment even admits that the whole clock value is logged in minutes. Such a number spoils any average taken over connected minutes, and a reader has to know the trick to discard it.

Take a start at clock value 1700000000000, a state change with status 8 and newState 0 after 2100 ms, the timeout at 60000 ms and success at 64000 ms, all before any earlier success. Today the state change sends 28333333 to logConnectedMinutes, and none of these events adds anything to the summary. With the new lines, logConnectedMinutes is not called for that state change, and the log holds four entries: "[+0ms]开始连接,第1次尝试", "[+2100ms]状态变化 status=8,newState=0", "[+60000ms]连接超时" and "[+64000ms]连接成功". The elapsed seconds sent alongside are 64 either way.

After a success the uptime path must behave as it does now. A state change 4200 ms after success still logs 0 minutes and still reports a quick disconnect, since 4200 is below 5000; one at 150000 ms still logs 2 and reports none. I take one clock reading and use it for both, so the minutes and the quick-drop check can no longer rest on two slightly different times. Leaving early when lastDisconnectTime is 0 does not lose a quick-drop report in practice, because a real clock value is far above 5000.

I put the timing into logMessage and not into the messages at each call site. Every entry passes through that one method, so the existing failure entries gain the prefix too, and a later callback gets it for free. It also keeps the labels given to ConnectionTracker and analytics untouched, which matters because those are probably grouped by their exact text. Only the free-text summary changes, and that is the purpose of the work.

Another way would be to send the new events to ConnectionTracker as separate calls. I prefer the log, since its content already goes out with logConnectSuccess and needs no new method elsewhere. Sending the timeline on timeout as well is tempting, but the tracker call there takes only a boolean, and inventing a failure label would distort the failure counts. An attempt that never succeeds therefore still sends no summary.

A message can arrive before any onConnectStart, when connectStartTime is still 0. Subtracting would repeat the very mistake I am removing from the uptime, so in that case the message is appended bare. The prefix uses milliseconds rather than whole seconds because several callbacks may well land within the same second, and it opens with a bracket so that entries remain recognisable whatever ConnectionLog puts between them. If the wall clock is set back mid-attempt the offset can come out negative; the elapsed seconds sent on success have the same weakness, and I keep one clock for both so they agree.

The success entry has to be appended before getLogSummary is called, otherwise it would miss the summary it is meant to close. It also makes the two false outcomes of DelayedTasks.cancel easier to tell apart: if the timeout had fired during the attempt, the log says so with its offset. Entries that arrive after success, such as a later disconnect, stay in the log until the next start clears it, so they are sent only if another success comes without a start. That is few lines per connection, so I accept the small growth.

The timeout callback now appends to the log as well. If DelayedTasks runs callbacks on a different thread from the connection callbacks, ConnectionLog would be touched from two threads; this still has to be checked. The callback already writes timeoutId, which onConnectSuccess reads, so the class probably assumes a single thread today. The comments that describe the log as a list of failures, and the one on the odd uptime value, have to be corrected along with the behaviour.

A test should pin that a state change before any success leaves logConnectedMinutes uncalled, and that the 4200 ms and 150000 ms cases after success give 0 and 2. It should also check that two starts followed by a success yield a summary whose first entry says 第2次尝试, that the next start after that success says 第1次尝试, and that the timeout entry appears when the task fires before success. Offsets are best matched by pattern, since they come from the real clock.

@@ -1,7 +1,11 @@
 /*
  * Records the outcome of automatic, system-initiated device connections. Each failure callback
  * sends a label to ConnectionTracker and appends it to a ConnectionLog; all but the scan-miss case
- * also report it to analytics. onConnectStart must come before onConnectSuccess. It clears the
+ * also report it to analytics. The log also takes the start, state changes, disconnects, timeout
+ * and success, each entry prefixed with the milliseconds since the start, so the summary sent on
+ * success reads as a timeline of the attempt.
+ *
+ * onConnectStart must come before onConnectSuccess. It counts the attempt, clears the
  * log, stamps the start time used for the elapsed seconds, and arms a 60 s timeout. On success the
  * timeout is cancelled, and that cancellation decides whether the connection counted as within the
  * timeout. The success time is kept so onStateChanged can log uptime and flag quick drops.
@@ -20,11 +24,19 @@
 public class AutoConnectionReporter implements ConnectionCallbacks {
     /**
      * Despite its name, this is set to the time of the last successful connection. It stays 0
-     * until the first success, and while it is 0 onStateChanged logs the whole clock value in
-     * minutes.
+     * until the first success, and while it is 0 onStateChanged logs no uptime.
      */
     private long lastDisconnectTime = 0;
+    /**
+     * Time of the last onConnectStart, or 0 before the first one. Log entries are stamped relative
+     * to it.
+     */
     private long connectStartTime = 0;
+    /**
+     * Number of onConnectStart calls since the last success. The log is cleared on every start, so
+     * this is what shows that earlier attempts did not get through.
+     */
+    private int attemptCount = 0;
     private ConnectionLog logger = new ConnectionLog();
     /**
      * Id of the pending DelayedTasks timeout, or -1 when none is pending. It is reset to -1 when
@@ -61,19 +73,31 @@
     
     @Override
     public void onDisconnect() {
+        // Matters for the summary when the link drops in the middle of an attempt.
+        logMessage("连接断开");
         analytics.ConnectionReport.autoDisconnected();
     }
     
     @Override
     public void onStateChanged(int status, int newState) {
-        ConnectionTracker.logStateChange("status=" + status + ",newState=" + newState);
+        String state = "status=" + status + ",newState=" + newState;
+        ConnectionTracker.logStateChange(state);
+        logMessage("状态变化 " + state);
+        
+        // Before the first success there is no connection whose uptime could be measured, and the
+        // difference below would be the whole clock value.
+        if (lastDisconnectTime == 0) {
+            return;
+        }
+        
+        long uptimeMillis = System.currentTimeMillis() - lastDisconnectTime;
         // Whole minutes since the last success, using integer division. For example, 150000 ms
         // elapsed gives 150000 / 1000 / 60 = 2.
-        ConnectionTracker.logConnectedMinutes((System.currentTimeMillis() - lastDisconnectTime) / 1000 / 60);
+        ConnectionTracker.logConnectedMinutes(uptimeMillis / 1000 / 60);
         
         // State changed within 5 seconds of the last successful connection
-        if (System.currentTimeMillis() - lastDisconnectTime < 5000) {
-            analytics.ConnectionReport.autoQuickDisconnect("status=" + status + ",newState=" + newState);
+        if (uptimeMillis < 5000) {
+            analytics.ConnectionReport.autoQuickDisconnect(state);
         }
     }
     
@@ -91,8 +115,11 @@
     public void onConnectStart() {
         connectStartTime = System.currentTimeMillis();
         // Clearing here limits the log to this attempt, so the summary sent on success lists only
-        // failures since this start.
+        // events since this start. The attempt number keeps a trace of the earlier attempts whose
+        // entries are dropped here.
         logger.clear();
+        attemptCount++;
+        logMessage("开始连接,第" + attemptCount + "次尝试");
         // Reports a timeout if no success arrives within 60 * 1000 = 60000 ms. Calling this again
         // cancels the earlier pending task before scheduling a new one.
         DelayedTasks.cancel(timeoutId);
@@ -100,6 +127,8 @@
             @Override
             public void onTimeout() {
                 ConnectionTracker.logConnectedWithinTimeout(false);
+                // The attempt may still succeed later; the summary then shows that it ran over.
+                logMessage("连接超时");
                 timeoutId = -1;
             }
         }, 60 * 1000);
@@ -114,6 +143,11 @@
             timeoutId = -1;
         }
         
+        // Appended before the summary is read below, so that the timeline ends with the success.
+        logMessage("连接成功");
+        // The next start counts as the first attempt again.
+        attemptCount = 0;
+        
         String arg = System.currentTimeMillis() + "--" + connectStartTime;
         // Elapsed whole seconds since onConnectStart; for example, 4500 ms gives 4. The raw
         // "now--start" pair is passed alongside.
@@ -123,8 +157,19 @@
         analytics.ConnectionReport.autoConnectSucceeded();
     }
     
+    /**
+     * Appends an entry to the log of the current attempt, prefixed with the milliseconds since
+     * onConnectStart. For example, "连接断开" 2100 ms after the start becomes "[+2100ms]连接断开".
+     */
     private void logMessage(String message) {
-        logger.append(message);
+        // No attempt has started yet, so there is nothing to measure from.
+        if (connectStartTime == 0) {
+            logger.append(message);
+            return;
+        }
+        
+        long elapsedMillis = System.currentTimeMillis() - connectStartTime;
+        logger.append("[+" + elapsedMillis + "ms]" + message);
     }
     
     private String getLogSummary() {
